The reminder store tests build start times with a formatter that uses the machine's default time zone but labels the result with a literal Z, as if it were UTC. On a machine that is not set to UTC, the "minutes from now" times are really hours off, so the past-and-future checks only hold by luck. Nothing checks that the store reads the schedule's Z times as UTC when the device sits in another zone. The helper should produce true UTC times, and there should be cases run under a zone ahead of UTC and one behind it.

Today inMinutes creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and formats the current time plus the given offset. The 'Z' in that pattern is quoted, so it is a literal letter, not a zone designator. The formatter has no time zone set, which means it writes the wall-clock time of the JVM's default zone and then appends a Z that claims UTC. The doc comment says this is "a start time as the schedule sends it", and a schedule that sends a Z suffix is sending UTC, so the helper does not really produce what it says.

Two examples show the gap. Suppose it is 12:00 UTC and the default zone is Asia/Tokyo, nine hours ahead, so local time is 21:00. inMinutes(-5) yields a string ending in T20:55:00.000Z. A store that reads Z as UTC sees a reminder almost nine hours in the future, so the "past ones are dropped" check in the first test would fail with reminder 3 listed first. Now suppose the zone is America/New_York in summer, four hours behind, local 08:00. inMinutes(30) yields T08:30:00.000Z, which read as UTC is three and a half hours in the past, so reminders 1 and 2 would disappear. With the formatter set to UTC, the same calls give T11:55:00.000Z and T12:30:00.000Z, which are exactly five minutes ago and thirty minutes ahead whatever the default zone.

So the first part of the work is to make inMinutes honest: set the formatter's zone to UTC before formatting. The existing tests keep their meaning and stop depending on the build machine's setting. The comment about minutes becoming milliseconds stays true, and I extend it to say why the zone is fixed.

The second part is the small new capability the file lacks: running a case under a chosen default time zone. Fixing the helper alone only stops the tests from lying; it does not show that the store reads the times correctly. The store probably parses the start with its own formatter or parser, and if that one were left on the default zone while the schedule sends real UTC, the app would fire reminders hours early or late on every device outside UTC. A test run under the default zone of the test JVM cannot tell the difference when that zone is UTC, so the zone has to be chosen by the test.

I add a private helper, inTimeZone, that takes a zone id and a Runnable, remembers TimeZone.getDefault(), sets the requested zone, runs the body, and restores the previous zone in a finally block. Restoring matters because the default zone is JVM-wide state; if an assertion inside the body fails, later tests in the same run must not inherit Tokyo or New York. I considered a JUnit rule or @Before/@After pair instead, but only some cases want a different zone and each wants a specific one, so a plain wrapper keeps the zone next to the case that depends on it and matches the small helpers already in the class, save and ids.

The store itself stays a singleton obtained through ReminderStore.getInstance(). If it were to cache a formatter built with the default zone at first use, switching the zone inside a test would not reach it; the new cases would then still pass as long as that cached formatter is UTC-based, and would fail if it is local, which is the behaviour I want pinned either way. Whether it caches still has to be checked, but the test does not depend on it.

Two cases follow, one per direction, because the failure looks different on each side. Under Asia/Tokyo, a store that read the Z time as local would shift every start nine hours earlier, so both future reminders would look past and the list would come back empty instead of [1, 2]. Under America/New_York, it would shift them four or five hours later, so the reminder five minutes in the past would look hours away and the list would be [3, 1, 2] instead of [1, 2]. Each case saves 2 at 120 minutes, 1 at 30 and 3 at -5, in that order, so the expected List.of(1L, 2L) also checks the start-time ordering inside the non-UTC zone. Tokyo has no daylight saving, and New York's offset is never zero, so both cases are meaningful all year.

I reuse ids 1, 2 and 3 in the new tests, as the two existing tests already do in each method; those tests already assume each test method starts with an empty store, so the new ones follow the same assumption. I only assert on loadUpcoming through ids(false). The header says loadPending leaves out shown reminders, but it says nothing about whether past reminders are pending, so asserting on that under a changed zone would pin behaviour the file does not describe.

The header comment of the class describes the helpers, so it gains a sentence saying that inMinutes writes UTC and that inTimeZone runs a case under another default zone. TimeZone is a new import from java.util, placed after List to keep the imports in order.

Nothing a caller relies on changes. inMinutes keeps its package-private signature and still returns the same pattern; only the clock it writes in becomes UTC, which on a machine already set to UTC gives identical strings. The existing assertions, including assertNull on the callback and the markShown checks, stay as they are.

@@ -2,7 +2,8 @@
  * Tests for the ReminderStore singleton. saveNotification adds or removes a reminder and calls
  * back before it returns. loadUpcoming gives future reminders in start order. loadPending leaves
  * out those marked shown by markShown. The ids helper waits for an asynchronous load and reduces
- * the entries to their ids.
+ * the entries to their ids. inMinutes writes start times in UTC, and inTimeZone runs a case under
+ * another default time zone, so that the store is seen to read those times as UTC.
  */
 package app.reminder.storage;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,11 +33,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ReminderStore store = ReminderStore.getInstance();
 
-    /** A start time as the schedule sends it, minutes from now. */
+    /** A start time as the schedule sends it, minutes from now, written in UTC as the Z says. */
     static String inMinutes(int minutes) {
         // Minutes become milliseconds as a long, so large offsets cannot overflow int. For
-        // example, 120 gives 7,200,000 ms.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(new Date(System.currentTimeMillis() + minutes * 60_000L));
+        // example, 120 gives 7,200,000 ms. The formatter is set to UTC, so the text does not
+        // depend on the default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(System.currentTimeMillis() + minutes * 60_000L));
     }
 
     private List<Long> ids(boolean pendingOnly) {
@@ -59,6 +64,17 @@
             called.set(true);
         });
         assertEquals(true, called.get());
+    }
+
+    /** Runs body with the given default time zone and puts the previous one back afterwards. */
+    private static void inTimeZone(String zoneId, Runnable body) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
@@ -89,4 +105,28 @@
         assertEquals(List.of(2L), ids(true));
         assertEquals(List.of(1L, 2L), ids(false));
     }
+
+    @Test
+    public void startTimesAreReadAsUtcInAZoneAheadOfUtc() {
+        // In Tokyo, nine hours ahead, a start read as local time would move nine hours earlier:
+        // both future reminders would look past and nothing would be listed.
+        inTimeZone("Asia/Tokyo", () -> {
+            save(2, inMinutes(120), true);
+            save(1, inMinutes(30), true);
+            save(3, inMinutes(-5), true);
+            assertEquals(List.of(1L, 2L), ids(false));
+        });
+    }
+
+    @Test
+    public void startTimesAreReadAsUtcInAZoneBehindUtc() {
+        // In New York, four or five hours behind, a start read as local time would move that
+        // much later: the reminder five minutes past would look hours away and be listed.
+        inTimeZone("America/New_York", () -> {
+            save(2, inMinutes(120), true);
+            save(1, inMinutes(30), true);
+            save(3, inMinutes(-5), true);
+            assertEquals(List.of(1L, 2L), ids(false));
+        });
+    }
 }
